A rule parsing error carries the position where the problem starts, but its message texts never use it. Whoever reads the message has to count characters in the rule to find the fault. Callers that hold the rule text should be able to get a message in a chosen language that also shows the faulty line and marks the spot. Existing messages must stay as they are.

The exception stores a start and an end index, and the only way to them is through plain accessors such as getStartIndex. The message methods take no rule text: getLocalizedMessage just returns getMessage(Locale.getDefault()), so it has nothing to point into. DataRulesViolationsScanner logs the rule ID with e.getMessage(), which leaves the reader to match an error to a spot in the rule by hand. A caller could do the arithmetic itself, but each one would then have to handle line breaks and missing positions again.

I want a separate method, getMessageWithPosition, which takes a locale and the rule text and builds on getMessage(Locale). Putting the excerpt into getMessage() or getLocalizedMessage() would alter texts that callers already log, and neither has the rule at hand. Storing the rule in the exception would mean touching every place in DataRuleParser that throws one. Passing the text in at display time avoids both. The locale is a parameter because a log and a user interface may well want different languages.

I mark only the start, with one caret. The parser passes token.getEnd() as the end index, and whether that is inclusive still has to be checked, so an underline of the whole range could be off by one. The start has no such doubt. For a position I add hasPosition, which is true when startIndex is zero or more; a negative value such as -1 most likely means that none was given. In that case the new method returns the plain message, and it does the same when the start lies beyond the end of the text, since the text is then probably not the rule that was parsed.

Take the rule age > 'abc with a start index of 6. Today getLocalizedMessage gives the message alone and getStartIndex gives 6. The new method gives the message, then the rule on its own line, then six spaces and a caret, which lands under the quote. With two lines, a = 1 and b = 'x, and a start index of 10, only the second line is shown, with four spaces before the caret, because the line begins at index 6.

A start equal to the text length is accepted, since an error such as an unmatched group is raised at the end of the last token; the caret then stands just after the last character. A start index of 0 also works: the backward search from -1 finds nothing and the line begins at 0. Tabs ahead of the position are repeated in the caret line so that the marker stays aligned. Tests should pin down both examples, a start at 0 and at the text length, a tab before the fault, and the fallback to the plain message for -1 and for a start past the end.

@@ -79,6 +79,37 @@
     {
     	return getMessage(Locale.getDefault());
     }
+
+    /**
+     * Gets message according to a given locale, followed by the line of the rule text in which
+     * the error starts and a line with a caret under the start position.
+     * Only the message is returned if there is no position, or if it is outside the rule text.
+     * @param locale Locale of the message
+     * @param ruleText Text of the rule that was parsed
+     */
+    public String getMessageWithPosition(Locale locale, String ruleText)
+    {
+        String msg = getMessage(locale);
+        // The start may be equal to the length: the error is then at the end of the rule
+        if (!hasPosition() || startIndex > ruleText.length())
+        {
+            return msg;
+        }
+        int lineStart = ruleText.lastIndexOf('\n', startIndex - 1) + 1;
+        int lineEnd = ruleText.indexOf('\n', startIndex);
+        if (lineEnd < 0)
+        {
+            lineEnd = ruleText.length();
+        }
+        StringBuilder result = new StringBuilder(msg).append('\n');
+        result.append(ruleText, lineStart, lineEnd).append('\n');
+        for (int i = lineStart; i < startIndex; i++)
+        {
+            // Tabs are kept so that the caret stays aligned with the line above
+            result.append(ruleText.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return result.append('^').toString();
+    }
    
     /**
      * Gets message according to a given locale 
@@ -140,6 +171,13 @@
 	}
 
 	/**
+	 * @return true if a position in the rule text was given, i.e. the startIndex is not negative
+	 */
+	public boolean hasPosition() {
+		return startIndex >= 0;
+	}
+
+	/**
 	 * @return the startIndex
 	 */
 	public int getStartIndex() {
